The progress dialog can be put on screen, but the code that opens it gets no hold on it, so it cannot close it when the work finishes. It also only spins, even when the number of steps is known. Callers should be able to close a progress dialog they opened, and to show real progress towards a known total. Existing calls must keep working unchanged.

showProgressDialog builds a dialog with a title, a content text and progress(true, 0), shows it and returns void. The builder's show() hands back the MaterialDialog, but that result is dropped on the spot. The chain sets no positive or negative text, so the dialog has no button either. A caller that starts a load and opens this dialog therefore has nothing to call dismiss() on when the load ends. The second gap is the fixed progress(true, 0): the first argument asks for an indeterminate indicator, so a job with a known number of steps looks the same as one of unknown length.

The smallest cure for the first gap is to return what show() already gives. A static field plus a hide method would also work, but it would track only one dialog at a time, and it would hold on to a dialog, and through it the context, after the screen is gone. With a return value the caller owns the dialog for as long as it needs it. Going from void to MaterialDialog is safe for source callers, because a call used as a statement may ignore the result. The callers I know of in the activities and the fragment use showSimpleDialog, which I leave alone; any other caller of the progress method only has to be recompiled.

For the second gap I add an overload that takes the total as an int and passes progress(false, max). I prefer that to a flag on the existing method, since the total only means something for a bar that fills. The caller moves the bar with setProgress on the returned dialog, so no update helper is needed here. I state in the comment that max should be positive and that work of unknown length belongs with the three-argument form. I do not silently turn a zero total into a spinner, because a caller that then reports steps would be talking to a dialog of the wrong kind.

Take a call with title "Loading" and message "Please wait". Today it shows a spinner and yields nothing; afterwards it shows the same spinner, built with the same progress(true, 0), and yields a dialog that can be dismissed. Now take a job of 12 files. Today the only choice is that spinner. With a max of 12 the new form passes progress(false, 12), and setProgress(3) puts the bar at a quarter.

The class comment should also say that progress dialogs are the caller's to close, because forgetting that leaves one on screen. Updates have to happen on the UI thread, as with any view work. A test should pin down that both forms return a showing dialog, that dismiss() closes it, that the three-argument form stays indeterminate, and that the other form reports the max it was given.

@@ -7,7 +7,8 @@
 
 /**
  * Thin wrappers over MaterialDialog.Builder; all show immediately, so context must be able to host
- * a window.
+ * a window. Progress dialogs carry no button, so their methods return the dialog and the caller has
+ * to dismiss it.
  */
 public class DialogUtils {
 
@@ -129,12 +130,31 @@
                 .show();
     }
 
-    public static void showProgressDialog(Context context, String title, String message) {
-        new MaterialDialog.Builder(context)
+    /**
+     * Indeterminate progress, for work of unknown length. Dismiss the returned dialog when the work
+     * ends.
+     */
+    public static MaterialDialog showProgressDialog(Context context, String title, String message) {
+        return new MaterialDialog.Builder(context)
                 .title(title)
                 .content(message)
                 .progress(true, 0)
                 .show();
     }
 
+    /**
+     * Progress towards a known total. Advance the returned dialog with setProgress, on the UI
+     * thread, and dismiss it when the work ends.
+     *
+     * @param max the value at which the bar is full; should be positive. Use the overload without
+     *            it when the total is unknown.
+     */
+    public static MaterialDialog showProgressDialog(Context context, String title, String message, int max) {
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .content(message)
+                .progress(false, max)
+                .show();
+    }
+
 }
